Growing the touch area of a view only works for one child per parent. When a second child of the same layout is grown, the first silently goes back to its own bounds, so small controls sitting side by side cannot all be made easier to hit. Every grown child of a parent should keep its enlarged area. Close neighbours also need a different amount on each side, and a way to take a view's growth back. A hidden child should no longer receive touches through its enlarged area. Existing expandTouchArea calls must keep compiling.

The helper expandTouchArea posts a Runnable to the view's parent, measures the hit rect there, grows it by size on all four sides, wraps it in a TouchDelegate and passes that to parentView.setTouchDelegate. A View has room for exactly one touch delegate, and setting another replaces the one before it. The comment above the method says as much: the result is the parent's only TouchDelegate. So the limit is known, but nothing tells a caller at run time that an earlier call has just been undone.

That matters because the views worth growing are usually small labels or icons in a row, and a row means one shared parent. I know that the sale order list grows its start-time label by 30, and there is probably an end-time label beside it. Calling the helper for both would leave only the later one enlarged.

An example with numbers: one child has the hit rect left 100, top 0, right 200, bottom 40, and its sibling has 300, 0, 400, 40. Both are grown by 30. The areas become 70, -30, 230, 70 and 270, -30, 430, 70. Under the present lines the parent ends up with the second only, so a press at x 80, y 50 falls outside it and goes to no child. Under the new lines both areas are held, the press falls in the first, and the first child receives it. A press at x 280, y 50 reaches the second child both before and after.

The fix is a delegate that holds several areas. TouchDelegate is an ordinary class with an overridable onTouchEvent, so a private subclass, TouchAreaGroup, can keep a list and choose among its members. Each member, TouchArea, is itself a TouchDelegate that also remembers its rect and view, because the platform class offers no simple accessor for them. The actual forwarding, including the relocation of the event into the child, stays with the platform code.

I considered leaving the helper alone and asking callers to wrap each control in its own layout. That pushes a layout change onto every screen for something a helper ought to handle, and it fails silently whenever someone forgets. Keeping a static map from parent to areas is another route, but a static map holding views would outlive their screens. Storing the list in the delegate ties its lifetime to the parent view, which is exactly where it belongs.

The group must not simply offer each event to every member in turn. TouchDelegate changes the event's location when it forwards, so a second member would test the wrong coordinates. Instead the group picks one member when the finger goes down and sends the rest of that gesture to the same one. That way only one delegate ever touches a given event, and a finger sliding from one area into a neighbour's does not switch target halfway. On up or cancel the choice is cleared, so a later stray move without a down has nowhere to go.

Overlap needs a rule, since two controls 40 px apart and each grown by 30 share a strip 20 px wide. I let the most recently grown view win, by putting new areas at the front of the list. That is the view that owns the strip today, so such a press gives the same result as before. Where that is not what a screen wants, the per-side amounts are the better tool: the caller grows the left control less on its right and the strip disappears.

Per-side amounts come as an overload taking left, top, right and bottom in pixels, the order in which Rect lists its edges. The existing two-argument form calls it with the same size four times, so a call with 30 yields the same rect as now. Keeping that signature means current callers compile untouched.

Growing the same view twice has to replace its area, not stack a second. The helper that collects the existing areas therefore leaves out the view in question. It also leaves out any view whose parent is no longer this one, because a child that has been removed should not go on claiming touches or be kept alive by the list. If the parent carries a delegate of another kind, set by other code, it is replaced just as today.

Taking growth back is restoreTouchArea. It rebuilds the group without the given view, or sets the delegate to null when nothing is left. It posts to the parent in the same way as expandTouchArea, so a restore called straight after a grow runs second and really wins; done immediately, it would be overtaken by the pending grow. When the parent's delegate is not one of ours, it does nothing, since a delegate someone else installed is not ours to remove.

Hidden children are a point where I change behaviour deliberately. A platform delegate tests only the rect, so a child that has been set to GONE can still be pressed through its enlarged area. With several areas on one parent this gets worse, because a hidden child could take presses meant for a visible neighbour. The group therefore skips any view whose own visibility is not VISIBLE when the finger goes down. This also applies when only one child is grown, which a caller could notice, so it belongs in the request.

I build a fresh group on each change and never alter one in place. The superclass constructor wants a rect and a view, and giving it the newest area means that whatever the platform reads from the base class, newer versions use it for accessibility, matches what a single delegate for the last grown view gives now. It is not a full multi-view answer for touch exploration, but it loses nothing against the present state. Overriding those newer hooks would depend on the compile SDK level, which still has to be checked, so I leave them out.

All of this runs on the main thread: the posted Runnables and touch dispatch share it, so the list needs no locking. The cost is a short loop on each press that reaches the parent, over as many entries as there are grown children. The areas are still measured once, when the Runnable runs, so a screen that moves its controls later has to call the helper again, as it does today; doing so now refreshes just that view's area.

A test should lay out a parent with two clickable children, grow both, and check that a press in each margin clicks the right child. It should also pin down that the later view wins in an overlap, that growing a view twice keeps only the second area, that a GONE child receives nothing, and that restoring one child leaves the other enlarged while restoring the last one leaves the parent with no delegate. One more case with four different amounts guards against swapped sides, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * mContext along with a random ten-character sign. onDestroyView clears mContext; after that,
  * showCustomToast does nothing and -99 presenter results no longer open the re-login dialog.
  * Subclasses call initAll to run initView, initEvent and initData in that order. Static helpers
- * cover click throttling on one shared timestamp, touch-area growth, drawer edge width by
+ * cover click throttling on one shared timestamp, touch-area growth and its undoing for any
+ * number of children of one parent, drawer edge width by
  * reflection and copying non-null getter values between beans. Instance helpers style the status
  * bar, dim the window, show toasts and confirm dialogs, and log Umeng events.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -307,22 +311,74 @@
      * @param size 扩大的范围 px
      */
     public static void expandTouchArea(final View view, final int size) {
-        // Posted so the hit rect is measured after layout, then grown by size px on each side and
-        // set as the parent's only TouchDelegate.
+        expandTouchArea(view, size, size, size, size);
+    }
+
+    /**
+     * 扩大点击范围，四边可分别设置，同一父布局下的多个View互不影响
+     *
+     * @param view   需要扩大点击范围的View
+     * @param left   左边扩大的范围 px
+     * @param top    上边扩大的范围 px
+     * @param right  右边扩大的范围 px
+     * @param bottom 下边扩大的范围 px
+     */
+    public static void expandTouchArea(final View view, final int left, final int top,
+                                       final int right, final int bottom) {
+        // Posted so the hit rect is measured after layout, then grown on each side and put in
+        // front of the areas the parent already holds for its other children.
         final View parentView = (View) view.getParent();
         parentView.post(new Runnable() {
             public void run() {
                 Rect delegateArea = new Rect();
                 view.getHitRect(delegateArea);
-                delegateArea.top -= size;
-                delegateArea.bottom += size;
-                delegateArea.left -= size;
-                delegateArea.right += size;
-
-                TouchDelegate delegate = new TouchDelegate(delegateArea, view);
-                parentView.setTouchDelegate(delegate);
+                delegateArea.top -= top;
+                delegateArea.bottom += bottom;
+                delegateArea.left -= left;
+                delegateArea.right += right;
+
+                List<TouchArea> areas = getOtherTouchAreas(parentView, view);
+                areas.add(0, new TouchArea(delegateArea, view));
+                parentView.setTouchDelegate(new TouchAreaGroup(areas));
             }
         });
+    }
+
+    /**
+     * 恢复View原来的点击范围，同一父布局下的其他View不受影响
+     *
+     * @param view 已扩大点击范围的View
+     */
+    public static void restoreTouchArea(final View view) {
+        // Posted like expandTouchArea, so a restore called right after a grow also runs after it.
+        final View parentView = (View) view.getParent();
+        parentView.post(new Runnable() {
+            public void run() {
+                // A delegate that was set by other code is left alone.
+                if (!(parentView.getTouchDelegate() instanceof TouchAreaGroup)) {
+                    return;
+                }
+                List<TouchArea> areas = getOtherTouchAreas(parentView, view);
+                parentView.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(areas));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the areas the parent holds for children other than the given view;
+     * views that have left the parent are dropped.
+     */
+    private static List<TouchArea> getOtherTouchAreas(View parentView, View view) {
+        List<TouchArea> others = new ArrayList<>();
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).areas) {
+                if (area.view != view && area.view.getParent() == parentView) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
     }
 
     public static boolean isFastClick() {
@@ -526,4 +582,57 @@
         // attached.
         MobclickAgent.onEvent(getActivity(), pagerName);
     }
+
+    /**
+     * One enlarged touch area, in the parent's coordinates, and the view it belongs to.
+     */
+    private static class TouchArea extends TouchDelegate {
+        private final Rect bounds;
+        private final View view;
+
+        TouchArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Lets one parent serve the enlarged areas of several children. The list must not be empty
+     * and starts with the most recently grown view.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas;
+        private TouchArea activeArea;
+
+        TouchAreaGroup(List<TouchArea> areas) {
+            super(areas.get(0).bounds, areas.get(0).view);
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The area is chosen on down and keeps the whole gesture. Only one area sees each
+            // event, because TouchDelegate changes the event's location when it forwards it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea((int) event.getX(), (int) event.getY());
+            }
+            TouchArea target = activeArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            // Where areas overlap the most recently grown view wins; hidden views are skipped.
+            for (TouchArea area : areas) {
+                if (area.view.getVisibility() == View.VISIBLE && area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
